The login form's keyboard shift does not always come back. When the soft keyboard reports a new height while the form is already shifted, for example when the input method changes, the form is pushed up again. Only the last step is remembered, so closing the keyboard leaves the form partly raised. A second "keyboard hidden" callback moves the form down past its normal place and leaves a gap at the top. However the keyboard events arrive, the form should be lifted just enough to clear the login button and should return exactly to its normal position.

Two listener methods move the form. When the keyboard appears, `onScrollStateChanged(int scrollY)` gets the login button's position on screen. From it, it works out `bottomY`, the gap between the button's bottom edge and the bottom of the display. Then it sets `scrollOffset` to either 0 or `scrollY - bottomY`, and it calls `scrollBy(0, scrollOffset)` on both the `ScrollView` and the inner `LinearLayout`. When the keyboard goes away, `onPageChosen` calls `scrollBy(0, -scrollOffset)` on both views. The field's comment already states the contract: each shift needs exactly one matching restore. Nothing in the code enforces that contract.

The first way it breaks is two shifts with no restore between them. Keyboards often report a second, different height while they stay open, such as when a suggestion strip appears or the user switches input methods. On that second call the button is measured where it is now, already lifted. So `bottomY` comes out larger, and the new `scrollOffset` is only the extra amount needed on top of the old shift. That value overwrites the field, and the first shift is forgotten. The later `onPageChosen` reverses only the second increment.

Here is a concrete case, using the numbers from the existing comment. `screenHeight` is 1920, the button top is 1500 and its height is 120, so `bottomY` is 300. A keyboard of 800 gives an offset of 500. Suppose that shift lifts the button by the full 500 pixels. Then the button top is 1000. If the keyboard now reports 900, `bottomY` is 800 and the new offset is 100. The views move up another 100, and `scrollOffset` becomes 100. When the keyboard closes, the form moves back only 100 pixels and stays 500 pixels too high.

The second way it breaks is a restore with no shift before it. `onPageChosen` never clears `scrollOffset`, so a repeated "hidden" callback reverses the last offset a second time. The `ScrollView` clamps its own scrolling and probably stops at 0. The inner `LinearLayout` is a plain view, though, and its `scrollBy` does not clamp. It ends up at a negative scroll, with its content pushed down and an empty band above the fields. In the example, a second restore after the 500-pixel shift leaves the layout at -500.

There is a smaller mismatch too. The code assumes both views move by the same amount. A `ScrollView` stops at the ends of its content, so `scrollBy(0, 500)` may move it by less, or by nothing when the form fits the screen. The restore then asks it to go back the full 500. Starting from its top this clamps harmlessly to 0. If the user had scrolled the form a little before the keyboard opened, the restore overshoots and drops that scroll position. The inner layout has no clamping, so its offset is always exact, and the two views really need separate bookkeeping.

My fix is to treat the shift as a piece of state that is either present or absent, and to route every undo through one private helper. That helper moves the scroll view back by the distance it really moved, and the inner layout back by the offset it was given. Then it sets both amounts to zero. If both are already zero it returns early, so calling it an extra time does nothing.

`onPageChosen` becomes a call to that helper. `onScrollStateChanged` calls it first, before it measures anything. The button is then measured in its unshifted place, and the computed offset is always the full offset from the normal layout. That offset replaces any earlier shift instead of stacking on top of it. This relies on `getLocationOnScreen` taking a parent's scroll into account as soon as `scrollBy` returns, without waiting for a layout pass. As far as I know, view scrolling on Android works that way, because the location math reads the parents' scroll values directly.

I could have kept measuring the lifted button and added each increment into a running total. That would fix the forgotten first shift, but the measuring would get messier. The button's movement on screen depends on how far the scroll view could really move on top of the layout's own scroll, so the increment is hard to predict. Undoing first and measuring from a clean state keeps the arithmetic exactly as the comment explains it, and the worked example in that comment stays correct.

I also thought about tracking a simple "keyboard is up" flag and ignoring repeated shows. That would leave the form at the first keyboard height when the keyboard grows. The button could still end up under the taller keyboard, which is the very thing the shift exists to prevent.

For the scroll view's real distance, I read `getScrollY()` before and after `scrollBy`. `ScrollView.scrollTo` clamps and applies the new value right away, so the difference is exactly what moved. I store it in a second field next to `scrollOffset`. `scrollOffset` keeps its name and its role as the inner layout's offset, but its comment changes to say that it means the current shift and that it is reset to 0 on restore.

Under the new code the example runs like this. The 800 report gives offset 500, so the layout's offset is 500, and the scroll view's offset is whatever it could move, at most 500. The 900 report first undoes that shift, which brings the button back to a top of 1500. It then measures `bottomY` as 300, applies 600, and stores 600. When the keyboard closes, both views move back by exactly what they moved and end where they began. A second close finds both amounts at zero and does nothing. A keyboard small enough to leave the button clear, such as 200 against a gap of 300, still produces an offset of 0. It also undoes any earlier shift, so the form sits in its normal place.

Nothing outside the keyboard handling changes. The login request, the WeChat branch, the event handlers, the back behaviour and the stored preferences are untouched. No caller reaches these listener methods directly; only the keyboard status view registered in `initViews` does. The helper is private, and the public method names and signatures stay as they are. A shift of zero still calls `scrollBy` with zero on the layout, which is harmless. When the offset is zero, I still record the scroll view's movement by measuring it anyway, so that path needs no special case.

Scrolling the form by hand while the keyboard is up still interacts with the shift. Restoring by the recorded amounts moves the scroll view back by what the shift added, not to an absolute position. That is the least surprising choice: any scroll the user made stays, relative to where they left it.

A test should pin down the two repeated-callback cases. It should show the keyboard with one height, then with a larger one, then hide it, and check that the inner layout's scroll and the scroll view's scroll both return to their starting values. It should also hide the keyboard twice after a single show and check that the inner layout's scroll is 0, not negative. A third case should use a form short enough that the scroll view cannot scroll, and confirm that the scroll view stays at 0 throughout while the layout still lifts and returns.

@@ -77,10 +77,18 @@
     private ScrollView scrollView;
     private LinearLayout loginLayout;
     /**
-     * Pixels the form was shifted by the last onScrollStateChanged; onPageChosen scrolls back by
-     * this same amount, so each shift needs exactly one matching restore.
+     * Pixels the inner layout is currently shifted up by for the soft keyboard, or 0 when the form
+     * sits in its normal place. onScrollStateChanged undoes any earlier shift before it measures
+     * and applies a new one, and onPageChosen undoes the shift and resets this to 0, so repeated
+     * keyboard callbacks in either direction never pile up.
      */
     int scrollOffset;
+    /**
+     * Pixels the scroll view really moved for the current shift. It can be less than scrollOffset
+     * because a ScrollView stops at the ends of its content, so it is kept apart and undone
+     * exactly.
+     */
+    int scrollViewOffset;
     /**
      * Display height in pixels, read once in initViews and used to find how far the login button
      * sits above the screen bottom.
@@ -99,20 +107,29 @@
     // 软键盘弹出时上移布局，避免遮住登录按钮
     @Override
     public void onScrollStateChanged(int scrollY) {
+        // The keyboard can report a new height while the form is still shifted. The old shift is
+        // undone first, so the button is measured in its normal place and the new offset replaces
+        // the old one instead of adding to it.
+        restoreKeyboardShift();
         int[] locations = new int[2];
         loginButton.getLocationOnScreen(locations);
         // Space between the button's bottom edge and the screen bottom. Example: screenHeight
         // 1920, button top 1500 and height 120 give bottomY 300. With scrollY 800 the offset is
         // 500; with scrollY 200 the offset is 0, because the button is already clear.
         int bottomY = screenHeight - locations[1] - loginButton.getHeight();
+        int offset;
         if (bottomY > scrollY) {
-            scrollOffset = 0;
+            offset = 0;
         } else {
-            scrollOffset = scrollY - bottomY;
+            offset = scrollY - bottomY;
         }
-        // The scroll view and the inner layout both move by the same offset.
-        scrollView.scrollBy(0, scrollOffset);
-        loginLayout.scrollBy(0, scrollOffset);
+        // The scroll view may stop short at the end of its content, so the distance it really
+        // moves is measured and stored apart from the inner layout's offset.
+        int scrollBefore = scrollView.getScrollY();
+        scrollView.scrollBy(0, offset);
+        scrollViewOffset = scrollView.getScrollY() - scrollBefore;
+        loginLayout.scrollBy(0, offset);
+        scrollOffset = offset;
     }
 
     @Override
@@ -122,9 +139,23 @@
 
     @Override
     public void onPageChosen(int position) {
-        // Reverses both scrolls using the offset stored by the last onScrollStateChanged.
-        scrollView.scrollBy(0, -scrollOffset);
+        // Reverses the current shift, if any. A repeated call finds nothing shifted and leaves
+        // the form where it is.
+        restoreKeyboardShift();
+    }
+
+    /**
+     * Moves the scroll view and the inner layout back by the amounts the current shift applied,
+     * and marks the form as unshifted. Calling it when nothing is shifted does nothing.
+     */
+    private void restoreKeyboardShift() {
+        if (scrollOffset == 0 && scrollViewOffset == 0) {
+            return;
+        }
+        scrollView.scrollBy(0, -scrollViewOffset);
         loginLayout.scrollBy(0, -scrollOffset);
+        scrollViewOffset = 0;
+        scrollOffset = 0;
     }
 
     @Override
